A role entry on the account role page is described as selectable, yet it carries nothing about whether it has been chosen. If the list of entries is parcelled and rebuilt, a choice made by the user has nowhere to live and has to be tracked separately. Entries should know whether they are the chosen one, at most one entry of a list should be chosen through this support, and the choice should survive parcelling with the rest of the entry. It should be easy to ask a list which entry is chosen. New entries start unchosen, and existing construction keeps working unchanged.

The class opens by calling itself a selectable role entry, but what it holds is an id, a label, an Action and a map of extra string parameters. Nothing in that set says whether the entry has been selected. The gap matters because these entries flatten themselves into a Parcel so that lists of them can travel inside AccountRoleSelectionPageModel, and whatever is not written there does not arrive on the other side.

Take a list of two entries, "Owner" and "Member", where the user picks "Member". Under the present lines, writing that second entry puts down the id "Member", its label, its action and then the map. Reading it back gives the same kind of entry as before the pick. Any screen that wants to show the choice again after its state is rebuilt needs its own record beside the list, and has to match that record to the new objects somehow.

The simplest home for the choice is the entry itself, as a boolean that is written and read with the other fields. With that in place, the same "Member" entry writes a 1 after its action and "Owner" writes a 0. On reading, the comparison with 0 turns these back into true and false, so the rebuilt list still says that "Member" is chosen. The alternative is a selected index or id on the page model, but an index goes stale if the list is reordered, and an id is only as good as its uniqueness.

That uniqueness is a real doubt. The converter passes the title of an action as the first constructor argument, and the adapter shows getRoleId as the title text, so what is called an id here is really a piece of display text. Two roles with the same title are probably rare, but nothing in the entry rules them out. I therefore mark the choice by object identity, not by comparing ids. With two entries both called "Member", choosing the second marks the second only, while an id comparison would mark both.

A plain setter would be the obvious companion to the flag, but it would leave every caller to clear the previous choice. Forgetting that gives a list with two chosen roles, which makes no sense on a page where a user picks one. So I make the field private and offer one operation over the list, selectOnly, which walks all entries and sets each flag to whether that entry is the chosen object. After "Owner" is chosen and then "Member", the first flag goes back to false in the same pass that turns the second to true.

Two edge cases follow from that loop without extra code. Passing null as the chosen entry matches no real entry, so the list ends up with nothing selected, which is a useful way to reset. Passing an entry that is not in the list also clears the list, and the stray entry keeps whatever flag it had. Both results are worth stating in the comment, because the second one has a practical consequence: after a list has been rebuilt from a Parcel, the caller must pass an object from the new list, not one it kept from the old.

The counterpart is findSelected, which returns the first entry whose flag is set, or null when there is none. Returning null suits a page that has just opened and on which nobody has picked anything yet. For the "Owner" and "Member" list it gives null at first, then the "Member" entry after the pick, and then the rebuilt "Member" entry after a round trip, so a screen no longer needs a separate note of the choice.

The position of the flag in the Parcel needs some care, since reading has to mirror writing exactly. I put it straight after the action and before the map. The map goes through ParcelableExtensor and takes as much room as its contents need, so placing the flag ahead of it means the flag does not depend on how many values that helper consumes. I write it as an int, which every Android version supports, whereas the dedicated boolean calls on Parcel came only with later platform levels. The opening comment spells out the field order, so it has to name the new value too.

Existing callers should notice nothing. The four-argument constructor keeps its signature, and since it does not touch the flag, a freshly built entry starts as false through Java's own default. A fifth constructor argument for a preselected role would be possible, but the converter has no sign of such a value to pass, so I leave it out. The Parcel layout does change, but both sides change together, and a Parcel is not meant for long-term storage.

A test should build a few entries, check that findSelected gives null, choose one and then another, and check that exactly the last one is selected. It should include two entries with equal ids to pin the identity rule, and a null choice to pin the reset. A round trip through a Parcel should confirm that both true and false come back, and that the action and the extra parameters still read correctly on either side of the new value.

@@ -1,8 +1,9 @@
 /*
- * Holds one selectable role entry: an id, a display label, an Action and a map of extra string
- * parameters. It flattens itself to and from an Android Parcel so that lists of these entries can
- * travel inside AccountRoleSelectionPageModel. Writing and reading follow one fixed field order:
- * id, label, action, then the map through the ParcelableExtensor helpers.
+ * Holds one selectable role entry: an id, a display label, an Action, whether the entry is the
+ * chosen one, and a map of extra string parameters. It flattens itself to and from an Android
+ * Parcel so that lists of these entries, with the choice made among them, can travel inside
+ * AccountRoleSelectionPageModel. Writing and reading follow one fixed field order: id, label,
+ * action, selected state, then the map through the ParcelableExtensor helpers.
  */
 package com.cybemex.mobilefirst.setup.models.signup;
 
@@ -13,6 +14,7 @@
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountRoleDetailsModel implements Parcelable{
@@ -25,6 +27,11 @@
      * reader fills.
      */
     Map<String,String> extraParams;
+    /**
+     * Whether this entry is the chosen one of its list. It starts as false and is changed only
+     * through selectOnly, so that choosing one entry always clears the others.
+     */
+    private boolean selected;
 
     public AccountRoleDetailsModel(String roleId, String roleLabel, Action action,Map<String,String> extraParams) {
         this.roleId = roleId;
@@ -49,6 +56,34 @@
         return action;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Makes chosen the only selected entry of roles. Entries are compared by identity, because
+     * two roles may carry the same id text; chosen must therefore be an object taken from roles
+     * itself. Passing null, or an entry that is not in roles, leaves nothing in roles selected.
+     */
+    public static void selectOnly(List<AccountRoleDetailsModel> roles,
+                                  AccountRoleDetailsModel chosen) {
+        for (AccountRoleDetailsModel role : roles) {
+            role.selected = role == chosen;
+        }
+    }
+
+    /**
+     * Returns the selected entry of roles, or null when no entry has been chosen.
+     */
+    public static AccountRoleDetailsModel findSelected(List<AccountRoleDetailsModel> roles) {
+        for (AccountRoleDetailsModel role : roles) {
+            if (role.selected) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +94,8 @@
         dest.writeString(roleId);
         dest.writeString(roleLabel);
         dest.writeParcelable(action, flags);
+        // Written ahead of the map, whose length varies with its contents.
+        dest.writeInt(selected ? 1 : 0);
         ParcelableExtensor.writeStringMapToParcel(dest,flags,extraParams);
     }
 
@@ -72,6 +109,7 @@
         // Action's class loader is passed so the parcelled Action type can be resolved when it is
         // rebuilt.
         action = in.readParcelable(Action.class.getClassLoader());
+        selected = in.readInt() != 0;
         extraParams = new HashMap<>();
         ParcelableExtensor.readStringMapFromParcel(in,extraParams);
     }
